A details row in the settings list can be given a detail text and an icon, but neither ever reaches the screen. The row draws only its title, so "Device Settings" appears without its "Manage Device Settings" explanation, and anyone who sets an icon gets nothing for it.

Rows should show the detail in smaller text under the title and the icon at the start of the row. A row given neither must look exactly as it does now, and a row view reused for another setting must not keep the earlier one's detail or icon.

The setting takes a detail and an icon through chained setters and hands them back through getDetail and getIcon, but the holder's bind method uses neither. It casts the setting, puts the click listener on the container and then calls tvTitle.setText with getTitle, and that is all. The values are accepted and then silently lost at the only point where they could become visible. The comment at the top of the class even records this, saying the holder shows only the title.

This matters in practice because the system settings group builds its row with the title "Device Settings" and calls setDetail with "Manage Device Settings". Under the present lines that row's text view holds the 15 characters of the title and nothing more. Whoever wrote that call evidently expected the second sentence to be seen, so I treat this as a display bug and not as an unused option to be removed.

The obvious fix would be separate views for the detail and the icon in the row layout. The holder looks up only two ids, tv_settings_header and container, and I have no grounds to assume that setting_detail holds others. Inventing ids would not compile, and adding child views to the ConstraintLayout in code would mean guessing at constraints around the title. So I let the existing title view carry everything: a TextView can show a second, smaller line through a span and an icon as a compound drawable.

For the text, bind hands over to a helper that first checks the detail. If it is null or empty, the helper sets the plain title, exactly the call made today. Otherwise it builds the title, a line break and the detail, and applies a RelativeSizeSpan of 0.8 to the detail only. For the known row that gives 38 characters: 15 of title, the break at index 15, and 22 of detail starting at index 16, all of the latter drawn at four fifths of the title size.

A missing title needs a little care. Today a null title passed to setText simply leaves the view empty, whereas appending null to a SpannableStringBuilder throws. The helper therefore appends the title and the break only when the title is not empty, so a row with a detail but no title shows just the detail, without a blank line above it. That is an unlikely row, but it should not become a crash just because it now has a detail.

The layout may well keep the title to a single line, in which case the break would be drawn as a space and the detail would run on beside the title. Calling setSingleLine(false) before setting the combined text avoids that. I make the call only when there is a detail, so a holder that only ever binds plain titles keeps whatever line behaviour the layout gave it. A holder that once showed a detail and is later reused for a plain title may wrap a very long title, which I accept.

The icon is where reuse really matters. A holder may be bound first to a setting with an icon and then to one without, and a careless version would leave the first icon in place. The holder therefore remembers which icon it is showing, starting at 0, the same value getIcon returns when none was set. If the new icon equals the remembered one, there is nothing to do. For a row that never has an icon this means its drawables are never touched at all, so it stays as the layout made it.

When the icon does change, setting compound drawables replaces all four sides at once, and passing empty sides could wipe out something the layout placed there, such as an arrow at the end. So the constructor keeps the drawables and the drawable padding that the inflated view starts with. A row with an icon replaces only the start drawable and uses a 16 dp gap, while going back to 0 restores the stored start drawable and padding. On a screen with density 2 that gap comes to 32 pixels.

I use the relative start and end form, not left and right, so that the icon follows the reading direction. One thing to check is whether the title view in the layout declares its own drawables with left or right attributes: the relative getter would probably not report those, and they would be lost on a row with an icon. Rows whose holder has never shown one are unaffected either way. ContextCompat loads the drawable, since it copes with older platform versions and should arrive with the androidx fragment library already in use.

There are consequences a caller can notice. The title view's text on the known row is no longer just "Device Settings", so any UI test that matches that text exactly would have to expect both lines. An icon id that does not resolve, harmless until now because nobody read it, will fail when the row is bound; I think that is right, because it is a programming mistake. Row height also has to be looked at on a device, since a fixed height in the layout would probably clip the second line.

Setting a detail or icon after the row has been bound still does not redraw it, because the setters only store values. The known caller sets the detail while building the row, so that is enough here, and triggering a refresh would need the adapter, which is beyond this holder's concern. I say in the setter's comment that the values are drawn when the row is bound, and I rewrite the class comment, whose claim about showing only the title becomes false.

A test should bind a setting with a title and detail and check the combined text and that the size span covers index 16 to 38 for the example row. It should bind one with no detail and one with an empty detail and expect the bare title. Most valuable is the reuse case: bind with an icon and detail, then bind the same holder to a plain setting, and check that the text is the title alone and that the start drawable and padding are back to what they were after inflation.

@@ -1,18 +1,24 @@
 /*
- * Adds a title-only row to the settings list, shown unless the app is in guard mode, or whenever
+ * Adds a row to the settings list, shown unless the app is in guard mode, or whenever
  * compliance is set. Tapping the row hands the host activity to
- * SettingsHelper.showDeviceAppSettings. The row's text comes from the title given to the
- * constructor. Detail and icon are stored through chained setters, but the holder shows only the
- * title.
+ * SettingsHelper.showDeviceAppSettings. The row shows the title given to the constructor. Detail
+ * and icon are optional and set through chained setters: the detail is drawn in smaller text under
+ * the title, the icon at the start of the row.
  */
 package com.galvanix.accesscontrol.modules.settings.options.detail;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.galvanix.accesscontrol.R;
@@ -22,6 +28,10 @@
 import com.galvanix.accesscontrol.modules.settings.utils.SettingsHelper;
 
 public class DetailsSetting extends Setting {
+
+    // Size of the detail text relative to the title.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int ICON_PADDING_DP = 16;
 
     private String title;
     private String detail;
@@ -62,7 +72,7 @@
 
     /**
      * Returns this so calls can be chained after construction. Until set, getDetail returns null
-     * and getIcon returns 0.
+     * and getIcon returns 0, and the row shows neither. Both are drawn when the row is bound.
      */
     public DetailsSetting setDetail(String detail) {
         this.detail = detail;
@@ -85,12 +95,19 @@
         public TextView tvTitle;
         public ConstraintLayout lContainer;
 
+        // What the layout gave the title view, put back when a reused row has no icon.
+        private final Drawable[] layoutDrawables;
+        private final int layoutDrawablePadding;
+        private int shownIcon;
+
         public DetailsViewHolder(final View itemView) {
 
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tv_settings_header);
             lContainer = itemView.findViewById(R.id.container);
+            layoutDrawables = tvTitle.getCompoundDrawablesRelative();
+            layoutDrawablePadding = tvTitle.getCompoundDrawablePadding();
         }
 
         @Override
@@ -103,7 +120,47 @@
             // The whole container, not just the title text, forwards taps to the setting's
             // onClick.
             lContainer.setOnClickListener(setting);
-            tvTitle.setText(detail.getTitle());
+            bindRowText(detail);
+            bindRowIcon(detail.getIcon());
+        }
+
+        private void bindRowText(DetailsSetting setting) {
+
+            final String detail = setting.getDetail();
+            if (TextUtils.isEmpty(detail)) {
+                tvTitle.setText(setting.getTitle());
+                return;
+            }
+
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(setting.getTitle())) {
+                text.append(setting.getTitle()).append('\n');
+            }
+            final int detailStart = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A single-line view would draw the line break as a space.
+            tvTitle.setSingleLine(false);
+            tvTitle.setText(text);
+        }
+
+        private void bindRowIcon(int icon) {
+
+            // Rows that never had an icon keep the layout's drawables untouched.
+            if (icon == shownIcon) {
+                return;
+            }
+
+            final Drawable start = icon == 0
+                    ? layoutDrawables[0] : ContextCompat.getDrawable(tvTitle.getContext(), icon);
+            final float density = tvTitle.getResources().getDisplayMetrics().density;
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            tvTitle.setCompoundDrawablePadding(
+                    icon == 0 ? layoutDrawablePadding : Math.round(ICON_PADDING_DP * density));
+            shownIcon = icon;
         }
     }
 }
